An activity that resumes while the background setup is still running is silently dropped. At app start the first screen usually resumes before settings have been fetched. That screen is never reported to EventTracker until the user leaves it and comes back, so the most important resume of a session goes missing.

Setup should still run in the background. Once it finishes, the most recent activity that resumed while it was pending should be reported, as if its resume had arrived late. This must not keep destroyed activities alive, and must not report activities that are already finishing.

Today `initialize` submits `setupOnBackground` to the shared executor and returns. That method checks `AutoInitChecker`, calls `fetchSettings` (which may add an app id to `AppIdStore`), and then sets the `initialized` flag. `onActivityResumed` only calls `EventTracker.tracker.trackResume` when `initialized` is already true and the store has at least one source. Any resume that arrives earlier falls through the condition and is forgotten.

The cause is that the resume path treats "not yet set up" the same as "nothing to track". Setup involves a settings query that can take noticeable time. The launcher activity is therefore very likely to resume inside that window. A later resume of the same activity would be tracked, but the first one never is.

The fix I want is a small hand-over between the two threads. While setup is pending, `onActivityResumed` remembers the activity it was given. When setup completes, `setupOnBackground` takes that activity and reports it. Only the latest one matters: each early resume overwrites the previous one, so a launcher that quickly opens a second screen leaves only the second screen pending. I hold it through a `java.lang.ref.WeakReference`. If the user backs out and the activity is destroyed before setup finishes, the pending slot does not keep it alive. It simply comes back empty.

The hard part is the race at the moment setup finishes. Suppose the resume thread reads `initialized` as false, then the executor sets it to true and finds nothing pending, and only then does the resume thread store its activity. That resume would be lost again, just more rarely. The volatile flag alone cannot close that gap, because the check and the store are two steps. So I introduce a private lock object. `onActivityResumed` reads the flag and writes the pending slot inside one synchronized block. `setupOnBackground` sets the flag and takes the slot inside another. Either the resume sees `initialized` true and tracks directly, or its activity is in the slot before the executor takes it. With every access of `initialized` under the lock, the volatile modifier no longer carries any meaning, so I drop it and rewrite its comment to say the lock guards it.

For the replay I do not call `trackResume` from the executor thread. Resumes normally arrive on the UI thread, and `EventTracker` probably assumes that. Instead the new private `replayResume` posts to `activity.runOnUiThread` and goes back through `onActivityResumed` itself. By then `initialized` is true, so the ordinary path runs, including the check that `AppIdStore` has a source and the existing swallowing of tracking exceptions. I prefer this to duplicating the condition in the background method, because there is then one place that decides whether a resume is tracked. Before posting, `replayResume` skips activities where `isFinishing()` is already true, since reporting a screen on its way out would be misleading. The new method follows the file's pattern: it returns early while `CrashGuard.isCrashing` holds for the class and passes any Throwable to `CrashGuard.handleCrash`.

Consider a cold start where the first activity resumes at once and the settings query later yields app id "123". Today `initialized` is false at resume time, nothing is tracked, and the store gains "123" with no report for that screen. With the change, the resume stores the activity weakly. After `fetchSettings`, the executor sets `initialized`, finds the activity, sees it is not finishing, and posts to its UI thread. `onActivityResumed` then sees `initialized` true and a non-empty store, and calls `trackResume` once. In a second case the query returns null or throws. `fetchSettings` swallows the error, `initialized` still becomes true, and the replay runs. If the store has no sources, it tracks nothing, which matches what a later resume would do today.

When auto-initialisation is disabled, `initialized` never becomes true. Each resume keeps overwriting the pending slot and nothing is replayed, so behaviour there is unchanged apart from one weak reference being held. I extend the existing comment in `setupOnBackground` to say that no pending resume is replayed in that case. After setup, every resume clears the slot inside the lock, so it stays empty for the rest of the process.

One accepted imprecision: if an activity resumed early and was then paused but not finished before setup ended, it is replayed although it is no longer in front. Any activity resumed after it would have replaced it in the slot. So this only happens when the app went to the background during setup. I consider that acceptable, and it is still closer to the truth than dropping the report. Repeated calls to `initialize` are outside this task. Each run of setup simply finds an empty slot after the first.

Beyond the new field, lock and method, the class header comment must now describe the replay, and the comment above the tracking condition must say what happens before setup finishes. The only new import is `java.lang.ref.WeakReference`. The public surface stays the same: `initialize`, `onActivityResumed` and `INSTANCE` keep their signatures.

A test should pin down several cases. A resume before setup completes leads to exactly one `trackResume` after setup when the store has a source, and none when it is empty. A resume after setup is tracked directly and causes no second replay. When two activities resume before setup, only the second is reported. A finishing activity is not reported. With auto-initialisation disabled, nothing is reported at all.

@@ -1,7 +1,9 @@
 /*
  * Runs a background setup that queries fetched app settings and records the returned app id. After
- * that, activity resumes report to EventTracker. Each entry point does nothing while CrashGuard
- * marks this class as crashing, and passes any Throwable to CrashGuard.handleCrash.
+ * that, activity resumes report to EventTracker. The most recent activity resumed while setup is
+ * still running is remembered weakly and reported on its UI thread once setup finishes. Each entry
+ * point does nothing while CrashGuard marks this class as crashing, and passes any Throwable to
+ * CrashGuard.handleCrash.
  */
 package unnamed;
 
@@ -10,16 +12,28 @@
 import android.app.Activity;
 import android.content.Context;
 
+import java.lang.ref.WeakReference;
+
 import com.facebook.internal.FetchedAppSettingsManager;
 
 public final class SdkInitializer {
     public static final SdkInitializer INSTANCE = new SdkInitializer();
     private static final String TAG = SdkInitializer.class.getCanonicalName();
     /**
-     * Volatile because the executor thread writes it and onActivityResumed reads it on another
-     * thread.
+     * Guards initialized and pendingResume together, so a resume that arrives while setup is
+     * finishing is either seen as initialized or handed over for replay, never lost.
      */
-    private static volatile boolean initialized = false;
+    private static final Object LOCK = new Object();
+    /**
+     * Written by the executor thread and read by onActivityResumed on another thread, always under
+     * LOCK.
+     */
+    private static boolean initialized = false;
+    /**
+     * Most recent activity resumed before setup finished; weak so a pending replay does not keep a
+     * destroyed activity alive. Written and taken only under LOCK.
+     */
+    private static WeakReference<Activity> pendingResume = null;
 
     private SdkInitializer() {
     }
@@ -46,13 +60,21 @@
         if (!CrashGuard.isCrashing(SdkInitializer.class)) {
             try {
                 Context context = ExecutorsHolder.getApplicationContext();
-                // When auto-initialisation is disabled, initialized stays false and resumes are
-                // never tracked.
+                // When auto-initialisation is disabled, initialized stays false, resumes are
+                // never tracked and no pending resume is replayed.
                 if (!AutoInitChecker.Companion.isInitDisabled(context)) {
                     INSTANCE.fetchSettings();
                     // Set even when fetchSettings failed, because that method catches its errors
                     // without rethrowing.
-                    initialized = true;
+                    Activity pending;
+                    synchronized (LOCK) {
+                        initialized = true;
+                        pending = pendingResume != null ? pendingResume.get() : null;
+                        pendingResume = null;
+                    }
+                    if (pending != null) {
+                        replayResume(pending);
+                    }
                 }
             } catch (Throwable th) {
                 CrashGuard.handleCrash(th, SdkInitializer.class);
@@ -65,9 +87,14 @@
             try {
                 Intrinsics.checkNotNullParameter(activity, "activity");
                 try {
-                    // Needs finished setup and at least one stored source; exceptions from
-                    // tracking are ignored.
-                    if (initialized && !AppIdStore.store.getSources().isEmpty()) {
+                    // Before setup finishes only the latest resume is kept for replay. Afterwards
+                    // this needs at least one stored source; exceptions from tracking are ignored.
+                    boolean ready;
+                    synchronized (LOCK) {
+                        ready = initialized;
+                        pendingResume = ready ? null : new WeakReference<>(activity);
+                    }
+                    if (ready && !AppIdStore.store.getSources().isEmpty()) {
                         EventTracker.tracker.trackResume(activity);
                     }
                 } catch (Exception unused) {
@@ -75,6 +102,22 @@
             } catch (Throwable th) {
                 CrashGuard.handleCrash(th, SdkInitializer.class);
             }
+        }
+    }
+
+    private static final void replayResume(Activity activity) {
+        if (CrashGuard.isCrashing(SdkInitializer.class)) {
+            return;
+        }
+        try {
+            // An activity that is already finishing has nothing left to track.
+            if (activity.isFinishing()) {
+                return;
+            }
+            // Goes back through onActivityResumed on the UI thread, where resumes normally arrive.
+            activity.runOnUiThread(() -> onActivityResumed(activity));
+        } catch (Throwable th) {
+            CrashGuard.handleCrash(th, SdkInitializer.class);
         }
     }
 
